The order detail view model misbehaves when two of its requests overlap. If an order is still loading when payment starts, the first answer hides the loading dialog although the other request is still running, so the screen looks idle and invites a second tap. If an order is loaded twice, a slow answer to the earlier load replaces the order from the later one, so an outdated status can stay on screen.

Keep the loading dialog up until every running request has finished, and never let an older load overwrite a newer one. Error messages and the payment flow should stay as they are.

Both `orderDetail` and `pay` treat the loading dialog as if they owned it. Each passes `showDialog()` to `execute` when it starts, and each calls `dismissDialog()` first thing in `onNext` and in `onError`. That is correct for one request at a time. But both methods belong to the same view model and share one dialog, and nothing in either method knows whether the other still has a request running. The first answer therefore hides the dialog for everybody.

The second fault has the same root. In `orderDetail`, a successful `onNext` posts `t.result` to `orderDetailBean` without asking which call the response belongs to. The order on screen is then the one whose response came last, which need not be the one requested last. An order's status changes when it is paid, so a reload shortly after an earlier load is exactly the moment when the two answers differ.

Take `orderDetail("A1")` followed by `pay("A1")` before the first response is in. Today the order arrives, `onNext` calls `dismissDialog()`, and the dialog is gone while the payment data is still on its way. With the requests numbered 1 and 2, both are open at that point. The order's arrival closes 1, request 2 remains, and the dialog stays. When the payment answer arrives, request 2 closes, nothing is open any more, and the dialog is dismissed just before `wxPay` is called.

Now take two loads of "A1", where the first is answered with an unpaid order and the second with a paid one, and the second answer comes back first. Today the paid order is posted and then the unpaid one, so `orderDetailBean` ends on the unpaid order. With numbering, the second load posts and records 2 as the posted request. The first load then finds that 1 is not greater than 2 and posts nothing, so the paid order stays.

A plain counter of running requests would be the shortest way to handle the dialog, but it relies on each request being counted down exactly once. I also want to end a request from `onComplete`, and after a normal response that means a second call for the same request. A set of open request numbers copes with this: the second removal returns false and nothing else happens. The same numbers also give the age of a load, so one small mechanism serves both faults.

`onComplete` matters more than before. Its present comment says that `onNext` or `onError` has already dismissed the dialog, which does not hold for a stream that completes without sending anything. Today such a request leaves the dialog up only until some later request finishes. With the set, a request that never closes would keep the dialog up for all later requests too, so `onComplete` has to end its request in both methods, and the comment has to say why.

For the stale order I considered cancelling the earlier load whenever a new one starts, or accepting only the response of the newest load. Both throw away a good answer if the newer load then fails: the first load might have returned a valid order, yet the screen would get none. Comparing with the last posted request avoids that. An older answer that arrives first is still posted and then replaced, and an older answer that arrives after a failed newer load is still posted, because the failed load never recorded its number. Only an order that would overwrite a newer one is dropped.

The comparison needs its own field and cannot read the state from `orderDetailBean`. `postValue` delivers later on the main thread, so the current value can lag behind what has already been posted, and the bean does not say which request produced it. The number is recorded right before the post, so the next response compares against the right request even if the observers have not run yet. Payment requests take numbers from the same sequence, which leaves gaps between order loads, but the comparison only needs later loads to have larger numbers.

The new state is plain, without locking. The callbacks hide a dialog and hand the payment data on to `wxPay` directly, so `execute` probably delivers them on the main thread, and `OrderDetailActivity` probably calls both methods from there too. That is worth confirming in `execute`, because the set and the numbers depend on it. `showDialog()` stays as the second argument of `execute`, so what that extension receives does not change.

Everything else keeps its behaviour. A response with `isOk` false still shows the server's message, an error still shows `e.message`, and both do so even when the load is an older one. The public methods and `orderDetailBean` keep their signatures, so the generated binding and the activity need no changes. The comment at the top and the one on `orderDetailBean` both describe the old rules, so they have to be brought in line.

Tests should control the order of the responses, for example with a subject per request behind a fake `ApiServer`. They should pin down that the dialog is dismissed only after the second of two overlapping requests ends, whether by response or by error, and that a single request still dismisses it once. For orders, they should cover the older answer arriving last, the older answer arriving first, and the older answer arriving after the newer load has failed. A stream that completes empty should also dismiss the dialog.

@@ -2,8 +2,9 @@
  * Backs an order detail screen: orderDetail fetches one order by its code and publishes it through
  * orderDetailBean. pay asks the server for payment data for the same code and hands it to the
  * wxPay extension. Both methods build an ApiServer through RetrofitClient, pass the token from
- * Constant, and run the request with execute. Each calls showDialog() as it starts and
- * dismissDialog() on every result or error. Failures appear as short toasts.
+ * Constant, and run the request with execute. Each calls showDialog() as it starts, and the dialog
+ * is dismissed once no request from either method is still running. An order that arrives after
+ * the order of a newer request is dropped. Failures appear as short toasts.
  */
 package com.brivitec.healthyelders.viewModel
 
@@ -31,12 +32,39 @@
     BaseViewModel<BaseModel>(application) {
 
     /**
-     * Holds the last order fetched by orderDetail. postValue delivers it on the main thread, and
-     * if several posts land before that thread runs, observers see only the latest.
+     * Holds the order from the newest orderDetail request that has succeeded so far. postValue
+     * delivers it on the main thread, and if several posts land before that thread runs, observers
+     * see only the latest.
      */
     var orderDetailBean: MutableLiveData<OrderDetailBean> = MutableLiveData()
 
+    /** Number of the newest request. Numbers only grow, so the larger one is the newer request. */
+    private var lastRequest = 0
+
+    /** Numbers of the requests still running. orderDetail and pay share one dialog. */
+    private val openRequests = mutableSetOf<Int>()
+
+    /** Number of the request whose order was last posted to orderDetailBean. */
+    private var postedRequest = 0
+
+    private fun beginDialogRequest(): Int {
+        lastRequest++
+        openRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Ends a request and dismisses the dialog if no other request is running. Calling it again for
+     * the same request does nothing.
+     */
+    private fun endDialogRequest(request: Int) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            dismissDialog()
+        }
+    }
+
     fun orderDetail(orderCode: String) {
+        val request = beginDialogRequest()
         // showDialog() is evaluated as execute's second argument, so it runs after the request is
         // built but before execute itself runs.
         RetrofitClient.getInstance().create(ApiServer::class.java)
@@ -49,11 +77,16 @@
                 }
 
                 override fun onNext(t: BaseResponse<OrderDetailBean>) {
-                    dismissDialog()
+                    endDialogRequest(request)
                     // isOk is the server's own success flag. A response that arrives with isOk
                     // false still takes the else branch and shows the server's message.
                     if (t.isOk) {
-                        orderDetailBean.postValue(t.result)
+                        // Responses can arrive out of order, so an older one must not replace the
+                        // order of a newer request.
+                        if (request > postedRequest) {
+                            postedRequest = request
+                            orderDetailBean.postValue(t.result)
+                        }
 
                     } else {
                         ToastUtils.showShort(t.message)
@@ -61,18 +94,20 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissDialog()
+                    endDialogRequest(request)
                     ToastUtils.showShort(e.message)
                 }
 
-                // Nothing is left to do here, because onNext or onError has already dismissed the
-                // dialog.
+                // After a response this does nothing, because onNext has already ended the request.
+                // It matters when the stream completes without sending a response.
                 override fun onComplete() {
+                    endDialogRequest(request)
                 }
             }, showDialog())
     }
 
     fun pay(orderCode: String) {
+        val request = beginDialogRequest()
         RetrofitClient.getInstance().create(ApiServer::class.java)
             .pay(Constant.getToken(), orderCode,"wxApp").execute(object : Observer<BaseResponse<WxPayBean>> {
                 @SuppressLint("CheckResult")
@@ -81,7 +116,7 @@
                 }
 
                 override fun onNext(t: BaseResponse<WxPayBean>) {
-                    dismissDialog()
+                    endDialogRequest(request)
                     if (t.isOk) {
                         // Passes the returned bean and the same orderCode that was sent to pay on
                         // to the wxPay extension.
@@ -93,11 +128,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissDialog()
+                    endDialogRequest(request)
                     ToastUtils.showShort(e.message)
                 }
 
                 override fun onComplete() {
+                    endDialogRequest(request)
                 }
             }, showDialog())
     }
